A screen using the invite view model cannot tell when one of its four requests is running. Results reach the UI only when a call finishes or fails, and a cancelled call need not produce a result at all. The screen therefore has nothing reliable to drive a spinner or a disabled button.

Let the UI observe which invite requests are currently in progress, telling the four apart. If the same request is started twice, it should count as in progress until both calls end. Success, failure and cancellation must all clear it. Existing results and method signatures stay as they are.

Each public method here launches a coroutine, calls the repository and emits the converted response to that method's own flow. If the `onError` handler runs, it emits `Result2(ResultType.GenericException)` instead. Both emissions happen at the end of the work, and nothing is published when the work begins. A screen can observe outcomes, but it cannot observe that a call is under way.

The initial value does not fill that gap. `invitedFriendResultNumInternal` starts at `ResultType.Init`, which only says that no result has arrived yet. It reads the same before `getInvitedFriendUCTTNum()` is called and while the first call is waiting. On a second call the flow still holds the first result, so a refresh looks the same as an idle screen. A cancelled call is worse for a UI that keeps its own flag, because it may never see a result that tells it to clear that flag.

One option is to emit a loading value into the existing result flows. I reject it because it changes what current collectors receive: a refresh would overwrite the last good data with an empty loading result, and any code that branches on the result type would meet a new case. A separate flow leaves the results alone. I also don't want a Boolean per method, since two overlapping calls of the same method would break it: the first to finish would set it to false while the second is still running.

So I expose `runningRequests`, a `StateFlow<List<Request>>`, where `Request` is a small nested enum with one constant for each public method. A list rather than a set is deliberate. Adding the same constant twice gives two entries, and `running - request` on a list removes only the first matching entry. The UI can ask `Request.GetInviteInfo in running` for one button, or check whether the list is empty for a screen-wide indicator. Nesting the enum keeps such a general name from clashing with anything else in the package.

The bookkeeping belongs on the `Job`, not inside the launched block. The methods already return a `Job`, so a private extension, `trackAs`, can add the entry, register `invokeOnCompletion` to remove it, and return the same `Job`. A removal written at the end of the success block and again in `onError` would be duplicated in four methods, and could be skipped when a call is cancelled. The completion handler runs for normal completion, failure and cancellation alike. Callers still get the same `Job` to cancel, and nothing needs a new constructor argument, so the generated factory's `new InviteViewModel(repository)` keeps working.

Take two overlapping calls to `getInviteInfo()`. Today `getInviteInfo` holds its `Init` value until the first call emits, and then nothing shows that the second is still pending. With tracking, `runningRequests` goes from an empty list to `[GetInviteInfo]` and then `[GetInviteInfo, GetInviteInfo]`. When one call ends it returns to `[GetInviteInfo]`, and it is empty only when the other ends too. If `setInviteFriendInfo` is cancelled while waiting for the repository, its entry disappears as the `Job` completes, whether or not a result was emitted.

Timing needs some care. `launch` may run the block immediately up to its first suspension, so the entry can be added slightly after the work starts, and a very short call may already be complete by then. `invokeOnCompletion` handles that case by invoking the handler at once, so the entry is added and then removed, and none is left behind. At the other end, the result is emitted inside the block, before the `Job` completes. A collector can therefore see a result while its request is still listed for a moment. The error path should behave the same way, since `onError` probably runs inside the same coroutine, but that is worth checking in `launch`.

Completion handlers can run on a different thread from the one that started the call, and several requests may finish together. A plain read followed by a write to the flow's value could lose one of those changes. `MutableStateFlow.update` retries until its change applies to the current value, so both adding and removing go through it. That needs one new import.

A test should hold the repository call suspended and check that the matching constant is listed, then release it and check that the list is empty. The same check belongs on a call that throws and on one whose `Job` is cancelled. Two overlapping calls of one method should leave one entry after the first finishes, and two different requests should be listed and cleared independently. The existing flows should still deliver the converted response or `GenericException`, with no extra values in between.

@@ -3,6 +3,9 @@
  * coroutine through BaseViewModel's launch, calls one repository method, and converts the response
  * with Result2.baseResponse2Result2. It then emits that result to the method's own flow. If
  * launch's onError handler runs, a GenericException result is emitted to that flow instead.
+ *
+ * The result flows only report how a call ended. Which calls are still in progress is published
+ * separately through runningRequests.
  */
 package com.solravan.ai.feature.invite
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class InviteViewModel @Inject constructor(
     val repository: InviteRepository
@@ -46,6 +50,23 @@
     private val invitedFriendResultNumInternal = MutableStateFlow(Result2<InvitedFriendUCTTNumRsp?>(ResultType.Init, null))
     val invitedFriendResultNum: StateFlow<Result2<InvitedFriendUCTTNumRsp?>> = invitedFriendResultNumInternal
 
+    /**
+     * The requests that can be in progress, one for each public method that starts a call.
+     */
+    enum class Request {
+        BindInviteCode,
+        SetInviteFriendInfo,
+        GetInviteInfo,
+        GetInvitedFriendUCTTNum
+    }
+
+    /**
+     * Holds one entry per call still in progress and is empty when nothing runs. A request started
+     * twice is listed twice, so it stays in the list until both calls have ended.
+     */
+    private val runningRequestsInternal = MutableStateFlow(emptyList<Request>())
+    val runningRequests: StateFlow<List<Request>> = runningRequestsInternal
+
 
     /**
      * The returned Job lets the caller cancel the request.
@@ -56,7 +77,7 @@
         }
     }, onError = {
         bindInviteCodeInternal.emit(Result2(ResultType.GenericException))
-    })
+    }).trackAs(Request.BindInviteCode)
 
     fun setInviteFriendInfo(myInviteCode:String,shareUrl: String): Job = launch({
         repository.setInviteFriendInfo(InviteFriendInfoReq(myInviteCode,shareUrl)).apply {
@@ -64,7 +85,7 @@
         }
     }, onError = {
         inviteFriendInfoInternal.emit(Result2(ResultType.GenericException))
-    })
+    }).trackAs(Request.SetInviteFriendInfo)
 
     fun getInviteInfo(): Job = launch({
         repository.getInviteFriendInfo().apply {
@@ -72,7 +93,7 @@
         }
     }, onError = {
         getInviteInfoInternal.emit(Result2(ResultType.GenericException))
-    })
+    }).trackAs(Request.GetInviteInfo)
 
     fun getInvitedFriendUCTTNum(): Job = launch({
         repository.getInvitedFriendUCTTNum().apply {
@@ -80,5 +101,18 @@
         }
     }, onError = {
         invitedFriendResultNumInternal.emit(Result2(ResultType.GenericException))
-    })
+    }).trackAs(Request.GetInvitedFriendUCTTNum)
+
+    /**
+     * Lists the request in runningRequests until this Job ends, and returns the same Job.
+     * invokeOnCompletion covers success, failure and cancellation, and calls its handler at once
+     * if the Job has already ended, so no entry is left behind.
+     */
+    private fun Job.trackAs(request: Request): Job {
+        runningRequestsInternal.update { running -> running + request }
+        invokeOnCompletion {
+            runningRequestsInternal.update { running -> running - request }
+        }
+        return this
+    }
 }
